The lottery info card always renders a sponsor line, even when the plan has no sponsor. A null sponsor is turned into an empty string, so the card ends with a bare "赞 助 商: " label and nothing after it, which looks broken on plans that simply aren't sponsored. Callers that show such plans should be able to ask the card to leave the sponsor line out when there is no real sponsor. Existing callers must keep today's output exactly, so the line stays by default and omitting it is an explicit opt-in at construction.

Today `invoke` emits the column and row nodes and then renders five things in a fixed order: the title, the issue number, an 8-unit spacer, the draw-time line and the sponsor line. For the sponsor it reads `lotteryPlanDTO.getSponsor()`, replaces null with an empty string and concatenates it onto the fixed label "赞 助 商: ". The comment above that code says it outright: a null sponsor becomes empty, so the line then shows only the fixed label. Nothing lets a caller avoid that.

The result is a dangling label whenever a plan has no sponsor. The null fallback exists to keep `concat` from throwing, not because a label with nothing after it is useful. A plan created without a sponsor, or with a sponsor field that is only spaces, produces a last line that promises information and delivers none.

I don't want to change the default silently. The existing callers build the card with the four-argument constructor: the item lambda passes the formatted lottery time, the plan, the issue number and the issue time, and a test passes `drawTime`, `info`, "第1期" and 0L and then invokes the result. That test very likely checks what the card renders, and other screens may depend on the sponsor line always being there. So omitting the line has to be opt-in.

I'll add a fifth final field, `hideEmptySponsor`, plus a five-argument constructor that sets it. The four-argument constructor stays, with the same signature, and delegates to the new one with false. Both existing call sites then compile and behave exactly as before. The card already stores everything it composes from as public final fields set at construction, so a flag set the same way fits the class. The class comment currently says "The four fields" are set at construction. That becomes wrong, so I'll reword it to "The fields" and describe the new option there.

Another option would be to always drop the line when the sponsor is missing, with no flag. That is simpler, but it changes output for every current caller. Another would be to let the caller pass a replacement text for the missing sponsor. That answers a different question than whether the line should be there at all. A boolean matches what the screens need and keeps the default intact.

What counts as "no sponsor" needs a precise rule. Null obviously qualifies, and so does the empty string, since it renders the same bare label. I'll also treat whitespace-only values as missing, because "赞 助 商:    " looks just as empty on screen. To keep that rule out of the composition code, I'll add a small private static helper, `hasSponsor(String)`, that returns true only when the value is non-null and `trim()` leaves something behind. `trim` and `isEmpty` are plain standard-library String methods, so no import is needed.

In `invoke`, the sponsor block becomes conditional. The condition is `!this.hideEmptySponsor || hasSponsor(sponsor)`. When the flag is false, the first operand is true, so the block runs for every plan exactly as now, including the null-to-empty fallback and the same `render` call with `textConfig4` and `smallSize`. When the flag is true, the block runs only if the helper finds a real sponsor. Inside the block the concatenation, the `bodyMedium` consume, the `appStringsKey` consume and the `render` arguments stay as they are, only indented one level. The comment above it needs rewording so it no longer claims the label always shows.

Two other comments describe the draw-time and sponsor lines together. The class comment says "the two lower lines also take the smallSize value", and the doc on `issueTime` calls its slot "the same slot the two lower lines fill with smallSize". With the sponsor line possibly missing, "the two lower lines" is no longer a safe phrase, so I'll name the draw-time and sponsor lines explicitly in both. The closing comment at `composer.endGroup(true)` still holds, because whatever texts are rendered still come before it.

There is a composition question. Rendering a text conditionally means the number of emitted children can differ between compositions. The flag is final, so for one instance it never toggles. The sponsor value, though, comes from the plan, and in principle it could go from blank to set between compositions of the same card. `TextButtonComponent.render` probably opens its own group, in which case the composer reconciles the extra or missing trailing child the same way it does for any trailing call. I still need to check that against how this composer handles groups. Because the sponsor line is the last child before `endGroup`, no sibling after it shifts position, which limits the risk.

Here are two concrete examples. Take a plan whose sponsor is null, built through the four-argument constructor as the item lambda does. Today the card shows the title, issue number, spacer, "开奖时间：" plus the draw time, and then "赞 助 商: ". With the new code the flag is false, so the output is identical: five items with the bare label last. Now build the same plan with the five-argument constructor and true. The sponsor block is skipped and the card ends with the draw-time line. If the sponsor is "Example Club" and the flag is true, `hasSponsor` returns true and the line reads "赞 助 商: Example Club", the same as today.

The edge cases follow from the condition. A sponsor of "   " with the flag set is hidden because trimming leaves nothing. With the flag clear it still renders as "赞 助 商:    ", unchanged. An empty string behaves like null in both modes. The draw-time line is untouched: `"开奖时间：".concat(this.drawTimeText)` still throws on a null draw time, as its comment says. Making that line optional is a separate question that I'm deliberately leaving out.

A test should pin down both modes. With the four-argument constructor and a null-sponsor plan, the sponsor label must still be rendered, which guards the default. With the five-argument constructor and true, a null sponsor, an empty one and a whitespace-only one must each produce no sponsor text, while a real sponsor must still produce the full "赞 助 商: " line. A direct check of `hasSponsor` on null, "", "  " and a normal name would make the rule explicit as well.

@@ -1,10 +1,12 @@
 /*
  * Composes a lottery plan's info card. It emits a column node padded by 16, then a full-width row
  * node, then renders the plan title, the issue number, an 8-unit spacer, a draw-time line and a
- * sponsor line, in that order. The four fields are set at construction and only read while
- * composing. Each text takes its style from the Typography read from the composer, and the two
- * lower lines also take the smallSize value read through AudioConfig's appStringsKey. When the
- * composer reports nothing to redo, the whole group is skipped.
+ * sponsor line, in that order. The sponsor line is always rendered by default; when the card is
+ * built with hideEmptySponsor set, it is left out for plans whose sponsor is null, empty or only
+ * whitespace. The fields are set at construction and only read while composing. Each text takes
+ * its style from the Typography read from the composer, and the draw-time and sponsor lines also
+ * take the smallSize value read through AudioConfig's appStringsKey. When the composer reports
+ * nothing to redo, the whole group is skipped.
  */
 package unnamed;
 
@@ -15,16 +17,28 @@
     public final LotteryPlanDTO plan;
     public final String issueNumber;
     /**
-     * Passed as the issue-number text's third argument, the same slot the two lower lines fill
-     * with smallSize.
+     * Passed as the issue-number text's third argument, the same slot the draw-time and sponsor
+     * lines fill with smallSize.
      */
     public final long issueTime;
+    /**
+     * When true, the sponsor line is skipped for plans without a real sponsor (null, empty or only
+     * whitespace). When false, the line is always rendered and shows only the fixed label for such
+     * plans.
+     */
+    public final boolean hideEmptySponsor;
 
     public LotteryInfoContent(String drawTimeText, LotteryPlanDTO lotteryPlanDTO, String issueNumber, long issueTime) {
+        this(drawTimeText, lotteryPlanDTO, issueNumber, issueTime, false);
+    }
+
+    public LotteryInfoContent(String drawTimeText, LotteryPlanDTO lotteryPlanDTO, String issueNumber, long issueTime,
+            boolean hideEmptySponsor) {
         this.drawTimeText = drawTimeText;
         this.plan = lotteryPlanDTO;
         this.issueNumber = issueNumber;
         this.issueTime = issueTime;
+        this.hideEmptySponsor = hideEmptySponsor;
     }
 
     @Override
@@ -100,10 +114,13 @@
             ProvidableLocal stateProvider2 = AudioConfig.appStringsKey;
             TextButtonComponent.render(concat, null, ((AppStrings) composer.consume(stateProvider2)).smallSize, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textConfig3, composer, 0, 0, 131066);
             String sponsor = lotteryPlanDTO.getSponsor();
-            // A null sponsor becomes empty, so the line then shows only the fixed label.
-            String concat2 = "赞 助 商: ".concat(sponsor == null ? "" : sponsor);
-            TextConfig textConfig4 = ((Typography) composer.consume(stateProvider)).bodyMedium;
-            TextButtonComponent.render(concat2, null, ((AppStrings) composer.consume(stateProvider2)).smallSize, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textConfig4, composer, 0, 0, 131066);
+            // Without a real sponsor the line is left out only when hideEmptySponsor is set.
+            // Otherwise a null sponsor becomes empty, so the line then shows only the fixed label.
+            if (!this.hideEmptySponsor || hasSponsor(sponsor)) {
+                String concat2 = "赞 助 商: ".concat(sponsor == null ? "" : sponsor);
+                TextConfig textConfig4 = ((Typography) composer.consume(stateProvider)).bodyMedium;
+                TextButtonComponent.render(concat2, null, ((AppStrings) composer.consume(stateProvider2)).smallSize, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textConfig4, composer, 0, 0, 131066);
+            }
             // Closes the node group; the title and all later texts are emitted before this point.
             composer.endGroup(true);
         } else {
@@ -111,4 +128,12 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * True when the sponsor has visible content; null, empty and whitespace-only values count as
+     * no sponsor.
+     */
+    private static boolean hasSponsor(String sponsor) {
+        return sponsor != null && !sponsor.trim().isEmpty();
+    }
 }
